When one member of a group is muted, unmuted, promoted, demoted, or goes online or offline, the member list can only show it by redrawing the whole row, which loads the avatar again and rewrites a name that has not changed. Make it possible for a screen to refresh just the status markers of one or more rows, leaving avatar and name untouched. Ordinary redraws must look exactly as they do now, and existing use of the list must keep working without changes.

A row here is made of two kinds of content. The avatar and the name identify the member and rarely change. The markers, such as muted, owner and manager, describe the member's state and can change while the list is on screen. The present bind treats them as one unit: it calls ImageLoaderHelper.loadImage, sets binding.name.text, and only then reaches binding.tvMute.visibility and the other markers. Nothing in it can tell that only a marker is different, so the cheapest possible update still begins with an image request.

Take a member whose showNickName is "Ann", whose remarkNickName is empty and whose isMuted goes from false to true. Today, rebinding that row passes "Ann" and the headImage to the image loader again, sets the text to "Ann" again, and finally turns tvMute from GONE to VISIBLE. Only that last step carries any news. How costly the repeated load is depends on ImageLoaderHelper; a cache probably softens it, but the request is needless either way. A full item change also lets the default item animator cross-fade the row, which can show up as a flicker.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter offers a bind overload that receives them next to the item. I therefore move the marker assignments into bindMarkers, have the ordinary bind call it after the avatar and name, and have the payload bind call it alone. The marker rules then exist once, so the two paths cannot drift apart. The alternative of remembering the last avatar and label on VH and skipping equal values would need extra state in each holder, and it would still go through a full item change with its animation.

The entry point is refreshMarkers, which takes a position and a count that defaults to 1. One row covers a mute or a role change, while a range suits a presence update that touches many members at once. The marker object stays private, so a screen does not have to know what is passed to notifyItemRangeChanged. The method does not alter any data: the items must already hold the new values when it is called, and the KDoc says so. Whether GroupMembersEntity can be updated in place still has to be checked by whoever adopts it.

The payload list needs care. RecyclerView may merge several pending changes for a row, so I take the short path only when every entry is MarkersPayload. If some other payload is mixed in, it could stand for a new name or picture, and the call goes to super, which falls back to the ordinary bind. The isNotEmpty check matters as well, because all returns true for an empty list, and an empty list has to mean a full bind. If a row also has a plain item change pending, RecyclerView drops the payloads and binds it fully, which is the safe result.

For Ann, refreshMarkers(3) with her at position 3 now leads to bindMarkers only: tvMute becomes VISIBLE, the owner and manager markers are set from the item again, and neither loadImage nor the name is touched. An ordinary bind of the same row still does everything in the same order as before. GroupMembersActivity creates the adapter with no arguments, and that keeps working, since the constructor does not change and the new method is optional.

A test should pin down three cases: a marker refresh flips tvMute in both directions while a sentinel text placed in the name view survives; a bind with an unknown payload, alone or beside MarkersPayload, replaces that sentinel with the real label; and a bind without payloads fills in name and markers together. I also extend the header comment, since it describes how each bind treats the markers and should mention that they can be rebound on their own.

@@ -3,7 +3,8 @@
  * owner, manager, the current user and online state. The current user is read once per adapter
  * from a JSON string stored under "userInfo" and parsed with Gson. Its id is compared with each
  * row's userId to decide the "me" marker. Each bind sets the visibility of every marker in both
- * directions, so a recycled row never keeps a marker from its previous item.
+ * directions, so a recycled row never keeps a marker from its previous item. The markers can also
+ * be rebound on their own, which leaves the avatar and the name of the row as they are.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -24,6 +25,9 @@
 class GroupMembersListAdapter : BaseQuickAdapter<GroupMembersEntity, GroupMembersListAdapter.VH>() {
     class VH(parent: ViewGroup, val binding: ItemGroupMembersListBinding = ItemGroupMembersListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
+    /** Payload for a change that touches only the markers of a row, not its avatar or name. */
+    private object MarkersPayload
+
     /**
      * The value is parsed on first access and then reused for the adapter's lifetime, so later
      * changes to the stored string are not seen; if parsing yields null, every id lookup below is
@@ -34,6 +38,14 @@
     }
 
 
+    /**
+     * Redraws only the markers of [count] rows, starting at [position], without loading their
+     * avatars again. The items must already hold the new values when this is called.
+     */
+    fun refreshMarkers(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, MarkersPayload)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: GroupMembersEntity?) {
         val binding = holder.binding
 
@@ -41,6 +53,23 @@
         // goes to both the image loader and the name text.
         ImageLoaderHelper.loadImage(context, binding.ivAvatar, item?.headImage, "${if (item?.remarkNickName.isNullOrEmpty()) item?.showNickName else item?.remarkNickName}", false, 18f, 10f)
         binding.name.text = "${if (item?.remarkNickName.isNullOrEmpty()) item?.showNickName else item?.remarkNickName}"
+        bindMarkers(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: GroupMembersEntity?, payloads: List<Any>) {
+        // Any other payload may stand for a new avatar or name, so it still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MarkersPayload }) {
+            bindMarkers(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Sets every marker of the row from the item. Both the full bind and the marker-only bind end
+     * up here, so they always show the same state.
+     */
+    private fun bindMarkers(binding: ItemGroupMembersListBinding, item: GroupMembersEntity?) {
         binding.tvMute.visibility = if (item?.isMuted == true) View.VISIBLE else View.GONE
         binding.tvIsGroupOwner.visibility = if (item?.isOwner == true) View.VISIBLE else View.GONE
         binding.tvIsManager.visibility = if (item?.isManager == true) View.VISIBLE else View.GONE
